Clearing the click log throws away taps that were never uploaded. The upload services read all stored records, send them, and then clear the log, which empties the whole table. Any tap stored while the upload was running is deleted unsent, so our click figures come out too low without anyone noticing.

Clearing after an upload should remove only the records that were last read for it, and later taps should wait for the next upload. If that removal fails, it should be tried again before the next read, so the same records are not needlessly sent twice. Clearing when nothing has been read yet should still empty the table.

The two ends of the upload cycle don't agree on what they cover. `getClickLogs` takes a snapshot with `db().findAll(ClickLogRecord.class)`, while `clearClickLogs` calls `db().delete(ClickLogRecord.class)`, which deletes every row of the table at the moment it runs. Between those two moments there is a network upload: `ClickLogJobSchedulerService` reads through `getClickLogs` and calls `clearClickLogs` once its upload is done. The user can go on tapping during that time, and each tap becomes another row.

Take two stored records with ids 1 and 2. The service reads them and starts sending, and the user taps an entry, which stores id 3. When the upload finishes, the present clear deletes 1, 2 and 3. Record 3 was never in the list that was sent, so it is simply lost. With the new behaviour the clear deletes 1 and 2, row 3 stays, and the next read returns just that one.

So the tracker has to remember what it gave out. I keep that in `handedOut`, set by each read that yields a list, and the clear works from it. The deletion passes a list of entities to `DbManager.delete`, which removes each one by its primary key. That relies on `ClickLogRecord` having an id column that `findAll` fills in. The library needs an id for its tables, so this is probably the case, but it is the one thing I want to confirm in the entity class.

The obvious alternative is to let the caller pass the uploaded list to the clear. It is more explicit, but it needs a new signature and changes in both services, and until they move over the loss would remain. Deleting by a time limit is another option, but the class comment only speaks of a time stored per tap, and two taps can easily share one, so rows at the boundary would be ambiguous. Remembering the snapshot inside the tracker keeps both public signatures usable as they are.

`handedOut` holds a copy and not the list that is returned. A service may well empty or trim its list while building the request, and if the tracker shared that object the clear would then delete too little. The copy costs one array of references, and the record objects stay in memory until they are cleared or the next read replaces them, which is acceptable for a click log.

The state before any read needs care. `ClickLogLollipopUnderService` calls the clear as well, and I have not confirmed that it gets its records through `getClickLogs`. So `handedOut` starts as null, and a clear in that state falls through to the existing whole-table delete. After a clear it becomes empty, not null again. That difference matters when two uploads overlap: the second clear finds an empty list and deletes nothing new, where a reset to null would make it wipe the table along with fresh taps. A read that returns null or throws leaves `handedOut` alone, so an earlier upload still in flight can clear its own records.

A second weakness sits in the same method. When the delete throws `DbException`, the clear prints the trace and forgets about it, although the records have already been uploaded. Say ids 1 and 2 are sent, the delete fails, and the user then stores id 3. At present the next read returns 1, 2 and 3, so two taps are counted twice. With a `cleared` list that is emptied only after a successful delete, the next `getClickLogs` first retries the removal, and if that works it returns only 3. If the retry fails too, all three are returned, exactly as today. I prefer that to withholding the log, since a lasting fault would otherwise stop uploads entirely.

Appending to `cleared` instead of replacing it keeps an overlapping second clear from dropping a pending removal. The same record can then appear in it twice after repeated failures, but deleting an id that is already gone affects no rows. Since this state lives only in memory, a process restart after a failed delete still leads to a second upload. Covering that would mean marking rows in the stored table, which is a bigger step than this problem justifies.

The read may run on a service thread and the clear in an upload callback, so both methods become `synchronized` on the singleton, which covers the two lists as well as the helper. One limit remains: with two overlapping reads, the first clear removes what the latest read gave out. If the second upload then fails, records only it carried are lost. The calls carry nothing that says which upload is finishing, and the window is far narrower than the one today.

A test should store two records, read, store a third, clear, and expect the next read to return exactly the third. It should also change the returned list before clearing, clear twice after a single read with a new tap in between, and clear without any read to see the table emptied. A failing delete followed by a working one should show that the uploaded records do not come back.

@@ -14,6 +14,7 @@
 import org.xutils.x;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,11 +23,21 @@
  * Click collection: each tracked entry tap is stored as a ClickLogRecord (member, role, entry
  * code, app version, address, IP, Android version, Wi-Fi, time) while the server has click
  * collection switched on (CLICKCOLLECTSTATE "0"). The click-log services read the records,
- * upload them and clear them.
+ * upload them and clear them. Clearing removes only the records the latest read gave out, so a
+ * tap stored while an upload is running is kept for the next one.
  */
 public class EventTracker {
 
     private static EventTracker instance;
+
+    /**
+     * Records given out by the latest read and not cleared yet. Null until the first read,
+     * empty once they are cleared.
+     */
+    private List<ClickLogRecord> handedOut;
+
+    /** Cleared records still to be deleted; they stay in here when a deletion fails. */
+    private final List<ClickLogRecord> cleared = new ArrayList<>();
 
     public static synchronized EventTracker getInstance() {
         if (instance == null) {
@@ -37,6 +48,22 @@
 
     private DbManager db() {
         return x.getDb(HMApplication.getDaoConfig());
+    }
+
+    /**
+     * Deletes the cleared records by their id. When that fails they are kept, and the next read
+     * or clear tries again.
+     */
+    private void deleteCleared() {
+        if (cleared.isEmpty()) {
+            return;
+        }
+        try {
+            db().delete(cleared);
+            cleared.clear();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     private String pref(String key) {
@@ -77,17 +104,37 @@
         trackEvent(functionTypeCode, context);
     }
 
-    /** Every stored record; null when the table cannot be read. */
-    public List<ClickLogRecord> getClickLogs(Context context) {
+    /**
+     * Every stored record; null when the table cannot be read. The records returned are the ones
+     * the next clearClickLogs removes. What an earlier clear failed to delete is deleted first.
+     */
+    public synchronized List<ClickLogRecord> getClickLogs(Context context) {
+        deleteCleared();
         try {
-            return db().findAll(ClickLogRecord.class);
+            List<ClickLogRecord> records = db().findAll(ClickLogRecord.class);
+            if (records != null) {
+                // a copy, because the caller may change the list it gets
+                handedOut = new ArrayList<>(records);
+            }
+            return records;
         } catch (DbException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public void clearClickLogs(Context context) {
+    /**
+     * Removes the records the latest getClickLogs gave out, to be called once they are uploaded.
+     * Taps stored since that read stay in the table. When there has been no read yet, the whole
+     * table is emptied.
+     */
+    public synchronized void clearClickLogs(Context context) {
+        if (handedOut != null) {
+            cleared.addAll(handedOut);
+            handedOut.clear();
+            deleteCleared();
+            return;
+        }
         try {
             db().delete(ClickLogRecord.class);
         } catch (DbException e) {
